The store list has a "nearest store" label in every row, but the adapter hides it when the row is created and never shows it again. Shoppers choosing a pickup store get no cue about which listed store is closest. They have to compare the distance text row by row.

Screens that want it should be able to turn on a nearest-store marker. With it on, the label appears on the single row with the shortest distance, and it follows the list when the stores are replaced. Screens that do not turn it on should look exactly as they do today.

Today the ViewHolder constructor finds the nearest_store view, keeps it as nearestSoonestStore, and sets it to GONE straight away. onBindViewHolder never touches that view, so it stays hidden for the adapter's whole life. The class also declares isNearestStoreSelected and isSoonestStoreSelected, but nothing reads or writes either flag. Together these look like a nearest/soonest marker that was planned and never connected. Showing the nearest store is the half I can build from data the adapter already has, because every StoreLocationModel exposes getStoreDistance().

The thing that has to be worked out is which row is nearest. The distance arrives as a String, and the bind code already guards against it being null or the literal word "null". It shows the raw value through the store_distance_ivpu format, so I cannot tell whether the string always holds only a number. It might carry a unit, such as "2.5 mi". To be safe I will take the leading run of digits and dots and parse that as a double. If nothing usable is there, I treat the distance as unknown and return -1. Unknown rows can never win. A value of "null", an empty string, a lone "." or a distance starting with letters all fall into that case instead of throwing.

Where to compute the nearest position is the next choice. I could scan the list inside onBindViewHolder, but that repeats a full pass for every row bound. The list only changes in two places: the constructor and updateStoresList. So I will keep a nearestStorePosition field, start it at RecyclerView.NO_POSITION, and recompute it at both of those points. Binding then only compares the row's position against the stored index. That is cheap and always matches the list being shown, since updateStoresList already calls notifyDataSetChanged and every row rebinds.

For the on/off switch I will reuse isNearestStoreSelected instead of adding yet another boolean beside it. It is private and unused, and its name already ties it to the nearest-store label. It still defaults to false, which keeps every existing screen unchanged. A caller turns the label on with setShowNearestStoreLabel(true) and can read the setting back with isShowNearestStoreLabel(). The setter calls notifyDataSetChanged only when the value really changes, so that switching the label on or off after the list is displayed redraws the rows. Setting the same value twice costs nothing. I leave isSoonestStoreSelected alone. Nothing in the model as used here says when a store can fulfil an order, so that part stays a gap.

In onBindViewHolder the label's visibility now has to be set on every bind, not only once in the constructor. Rows are recycled, so a holder that showed the label at position 2 could be reused for position 7. Binding therefore sets VISIBLE when the flag is on and the position equals nearestStorePosition, and GONE in every other case. That matches how the method already handles storeDistance and storeId, where the else branch clears leftovers on recycled rows. The GONE in the ViewHolder constructor can stay as the starting state, but its comment saying binding never shows the label again becomes false, so I will rewrite it.

I will not set the label's text from code. The nearest_store view probably carries its own wording in the layout, since the adapter never assigns it any. That still has to be checked against the layout. If the text turns out to be empty there, a string resource would be needed, and that belongs outside this class.

Ties go to the earliest row, because the scan replaces the current best only when a distance is strictly smaller. The stores are probably already sorted by distance when they reach the adapter. In that case the first row with a usable distance normally wins, and the label lands where a shopper expects it. If the list is not sorted, the scan still finds the true minimum, which is the point of computing it instead of assuming row 0.

Take a list whose distances are "3.4", "null", "1.2 mi" and "1.2". The parsed values are 3.4, -1, 1.2 and 1.2. The second row is skipped. The third row beats 3.4. The fourth row only ties it. So nearestStorePosition becomes 2. Under the present code no row shows the label. Under the new code, with the label turned on, only the row at position 2 shows it. With the label left off, all four rows look exactly as they do now.

Next, a list where every distance is null or "null". findNearestStorePosition finds no usable value and returns NO_POSITION, and NO_POSITION never equals a real adapter position. So no row shows the label even when the option is on. That is better than marking an arbitrary store as nearest when nothing is known about distances. An empty list gives the same result. I also let the helper return NO_POSITION for a null list. The constructor accepts whatever it is given, and I do not want the new scan to fail earlier than getItemCount already would.

The click handler still captures position and reads storesList.get(position). It also still saves the store through Util, calls setCurrentStore on the BaseActivity, sets IVPUHelper.isFromStoreFinder and notifies the listener. None of that changes. The label is display-only and has no effect on which store is picked or saved.

Number parsing uses Double.parseDouble from the standard library, wrapped in a NumberFormatException catch. The leading-run scan can still produce a string like "1.2.3" that parseDouble rejects. Catching that keeps one badly formatted distance from crashing the whole list; the row simply counts as unknown. No new imports are needed. RecyclerView is already imported for the adapter base class, and NO_POSITION is a constant on it.

A unit test should pin down several behaviours. With the flag off, the label is GONE on every bound row. With the flag on, exactly one row is VISIBLE, and it is the earliest row with the smallest parsed distance, unit suffixes included. A list with no usable distances shows the label nowhere. After updateStoresList is given a list whose nearest store sits at a different index, the label moves to that index. Recycling a holder from the nearest row to another row must hide the label. Parsing should also be checked directly on "null", "", ".", "2.5 mi" and "10".

Nothing a caller relies on changes shape. The constructor, updateStoresList, the listener accessors and the listener interface keep their signatures. The setter and getter are new, and their default keeps today's appearance for every screen that does not opt in.

@@ -35,12 +35,23 @@
     private List<StoreLocationModel> storesList;
     private Context activity;
     private IonStoreChangeListener ionStoreChangeListener;
+    /**
+     * When true, the nearest_store label is shown on the row whose store has the shortest
+     * parsed distance. Off by default, so the label stays hidden unless a screen asks for it.
+     */
     private boolean isNearestStoreSelected = false;
     private boolean isSoonestStoreSelected = false;
+    /**
+     * Index in storesList of the store with the shortest parsed distance, or
+     * RecyclerView.NO_POSITION when no store has a usable distance. Recomputed whenever the
+     * list is replaced.
+     */
+    private int nearestStorePosition = RecyclerView.NO_POSITION;
 
     public IVPUStoreAdapter(List<StoreLocationModel> storesList, Context activity) {
         this.storesList = storesList;
         this.activity = activity;
+        this.nearestStorePosition = findNearestStorePosition(storesList);
     }
 
     public IonStoreChangeListener getIonStoreChangeListener() {
@@ -51,11 +62,28 @@
         this.ionStoreChangeListener = ionStoreChangeListener;
     }
 
+    public boolean isShowNearestStoreLabel() {
+        return isNearestStoreSelected;
+    }
+
+    /**
+     * Turns the nearest-store label on or off. Rows are rebound only when the setting actually
+     * changes.
+     */
+    public void setShowNearestStoreLabel(boolean showNearestStoreLabel) {
+        if (this.isNearestStoreSelected != showNearestStoreLabel) {
+            this.isNearestStoreSelected = showNearestStoreLabel;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * notifyDataSetChanged rebinds all rows, since no per-item change information is tracked.
+     * The nearest store is looked up again for the new list before the rows are rebound.
      */
     public void updateStoresList(ArrayList<StoreLocationModel> storesList) {
         this.storesList = storesList;
+        this.nearestStorePosition = findNearestStorePosition(storesList);
         notifyDataSetChanged();
     }
 
@@ -92,6 +120,13 @@
 
         // storeName is always hidden, and the cleaned name is shown in storeId instead.
         viewHolder.storeName.setVisibility(View.GONE);
+        // The nearest-store label is set on every bind so a recycled row never keeps a label
+        // that belonged to another store.
+        if (isNearestStoreSelected && position == nearestStorePosition) {
+            viewHolder.nearestSoonestStore.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.nearestSoonestStore.setVisibility(View.GONE);
+        }
         // The store_address format receives three values in order: the street address and the
         // city, each passed through Util.makeFirstLetterToUpperCase, then the state code
         // unchanged.
@@ -124,6 +159,53 @@
         return storesList.size();
     }
 
+    /**
+     * Returns the index of the store with the smallest parsed distance. Ties go to the earliest
+     * row, and stores without a usable distance are skipped. Returns RecyclerView.NO_POSITION
+     * when the list is null, empty or has no usable distance.
+     */
+    private static int findNearestStorePosition(List<StoreLocationModel> stores) {
+        if (stores == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int nearest = RecyclerView.NO_POSITION;
+        double nearestDistance = -1;
+        for (int i = 0; i < stores.size(); i++) {
+            double distance = parseStoreDistance(stores.get(i).getStoreDistance());
+            if (distance < 0) {
+                continue;
+            }
+            if (nearest == RecyclerView.NO_POSITION || distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Reads the leading number of a distance string such as "2.5" or "2.5 mi". Returns -1 when
+     * the value is null, "null", empty or does not start with a number.
+     */
+    private static double parseStoreDistance(String distance) {
+        if (distance == null) {
+            return -1;
+        }
+        String trimmed = distance.trim();
+        int end = 0;
+        while (end < trimmed.length() && (Character.isDigit(trimmed.charAt(end)) || trimmed.charAt(end) == '.')) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView storeDistance;
         TextView nearestSoonestStore;
@@ -140,8 +222,8 @@
             storeAddress = itemView.findViewById(R.id.store_address);
             storeZipCode = itemView.findViewById(R.id.store_zip_code);
             nearestSoonestStore = itemView.findViewById(R.id.nearest_store);
-            // The nearest/soonest label is hidden once when the holder is created, and binding
-            // never shows it again.
+            // The nearest/soonest label starts hidden; binding shows it only on the nearest
+            // store's row when the nearest-store label is turned on.
             nearestSoonestStore.setVisibility(View.GONE);
         }
     }
